After cropping a new profile picture, the screen freezes while the connection is checked and the picture is decoded; on a slow network that lasts up to three seconds. The check also runs when the crop was cancelled, and a timeout shows the connection error twice.

Keep the form responsive, with the loading overlay visible from the moment the cropped picture arrives. Cancelled or failed crops should do nothing. Report a connection problem once. Rotating the screen meanwhile must not lose the picture, a second upload must not start, and leaving the screen before the upload begins abandons it.

The trouble sits in onActivityResult. Its first act after the super call is internetConnectionAvailable(3000), and that method hands a DNS lookup to an executor and then waits for it with future.get. The lookup is on another thread, but the wait is not: onActivityResult runs on the main thread, so the main thread stands still for as long as the lookup takes, up to 3000 ms.

Decoding follows on the same thread. MediaStore reads the whole cropped picture and Config.getResizedBitmap brings it down to 200 by 200. The crop may be much larger than that, so this adds a further stall. The overlay comes on only after all of it, through showLoading(true) just before UploadImage starts, so the user gets no sign of progress during the part that actually freezes.

The order of the checks makes it worse. The connection test comes before requestCode, data and resultCode are looked at. Take a cancelled crop arriving with request code 203, a cancelled result code and null data, while the resolver does not answer. Today the screen blocks for 3000 ms and then shows a connection error for an action that needs no connection. With the new order the method returns at once and shows nothing.

A timeout also reports itself twice. The TimeoutException branch shows "Connection error!" and returns control with a null address; the method yields false, and the else branch in onActivityResult shows the same text again. An unresolved host yields null without a timeout, so that case shows it once. One message for either case is what I want, and the place that decides what to do with the result is the right one to show it.

So I split the work in three. onActivityResult only filters: wrong request code, a result other than RESULT_OK, or missing data all return immediately. A worker then does the connection check and the decoding. A last step on the main thread sets the image, starts the upload or shows the errors. A failed crop that carries data is no longer decoded at all; today it is decoded and then ignored, with a toast only if reading fails.

I considered shortening the timeout or simply moving the check after the result tests. Either reduces the stall without removing it, and a shorter timeout would reject slow connections that work today. Dropping the check altogether would leave connection failures to UploadImage, whose failure path calls showMessage with an empty message and false, so the user would probably see nothing. Keeping the check and its 3000 ms limit, off the main thread, preserves the useful part.

The bounded wait inside internetConnectionAvailable stays, because InetAddress.getByName has no timeout of its own. What cannot stay is its toast: the method now runs on a worker without a looper, where creating a toast fails. Removing it there therefore serves both the single message and correctness. The empty catch matches the two beside it, since all three mean that no address was obtained.

For the worker I use one single-thread executor per activity, because the file already works with ExecutorService. I call execute rather than submit on purpose: submit would store an unexpected runtime exception in a future nobody reads, leaving the overlay up for good. With execute it surfaces as it would today. IOException is still caught, printed and shown, followed by "Error occurred" as before, only now from the main thread and with the overlay taken down.

Once the main thread is free, things can happen that the freeze used to prevent. The user may tap the upload button again while the first picture is being prepared. I do not want to assume the overlay swallows touches, so the button's case ignores the tap as long as a picture is pending. I limit this to the preparation and leave the button alone during the upload itself, because disabling it there would depend on every path in UploadImage reporting back.

Rotation is the other new possibility. The activity can now be destroyed between receiving the crop and starting the upload, and the crop result is delivered only once. I keep the Uri in a field while work is pending, write it in onSaveInstanceState, and start the preparation again in onCreate after initView, when the overlay and form have been found. The field is cleared when the result reaches the main thread, so a rotation after that does not resend the picture.

There is a narrow leftover. If the state is saved while the app goes to the background, the upload then starts, and the process is later killed, the restored screen prepares the same picture once more. The outcome is a repeated upload of the same image, which I accept over losing it. If the cached file is gone by then, the read fails and the ordinary error toasts appear.

onDestroy shuts the executor down. That interrupts a waiting future.get, which the existing InterruptedException branch turns into false. The main-thread step must not mistake this for a lost connection, so it stops first if the activity is finishing or the executor is shut down. That also means pressing back before the upload starts abandons the picture. Today such a press would wait behind the frozen thread and the upload would already be under way. Abandoning seems the more natural reading of leaving, and it avoids handing a dead activity to UploadImage.

For callers the surface stays put. UploadImage still gets the application context, this activity, the shrunk bitmap, a null path and imageFilename, and is still created and executed on the main thread, which it probably needs. Config.getResizedBitmap now runs on a worker; it is probably plain bitmap work, but that should be confirmed.

Tests should pin down the following. A cancelled result leaves the overlay hidden and shows no toast. An accepted crop makes onActivityResult return with the overlay visible before the lookup finishes. A failed lookup gives exactly one "Connection error!" and takes the overlay down. Recreating the activity while a picture is pending shows the overlay again and continues with the same Uri. As the work now finishes asynchronously, such tests have to wait for the worker and then drain the main looper before asserting on the image.

@@ -1,9 +1,10 @@
 /*
  * Lets the customer edit the profile fields and replace the profile picture. initView finds the
  * views, hides the loading overlay and fills the form from shared preferences. The upload button
- * opens the crop screen, whose result returns through onActivityResult; there the picture is
- * decoded, shrunk to 200 by 200, shown at once and handed with this activity to UploadImage while
- * the form is dimmed. The submit button runs validateField, which checks name and contact before
+ * opens the crop screen, whose result returns through onActivityResult; the form is then dimmed
+ * while a worker thread checks the connection, decodes the picture and shrinks it to 200 by 200.
+ * Back on the main thread the picture is shown and handed with this activity to UploadImage. The
+ * submit button runs validateField, which checks name and contact before
  * passing a map to Customer_PostApi.customerUpdate. The public showMessage takes a message, a URL
  * and a status, removes the dimming, and on success stores the URL as profile_image and shows a
  * dialog.
@@ -79,6 +80,17 @@
     private String address = "";
     ScrollView profile_layout;
     private Bitmap bitmap;
+    private static final String STATE_PENDING_PICTURE = "pending_picture";
+    /**
+     * The cropped picture being prepared for upload, or null when none is; saved with the
+     * instance state so that a recreated activity can start over with it.
+     */
+    private Uri pendingPicture;
+    /**
+     * Runs the connection check and the decoding away from the main thread; shut down in
+     * onDestroy.
+     */
+    private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
     String imageFilename;
     /**
      * Starts as the post base URL plus "user_images/" and is replaced by the URL passed to
@@ -91,6 +103,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cust_profile_update);
         initView();
+        if (savedInstanceState != null) {
+            Uri savedPicture = savedInstanceState.getParcelable(STATE_PENDING_PICTURE);
+            if (savedPicture != null) {
+                // The previous instance was destroyed before its upload could start.
+                preparePicture(savedPicture);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPicture != null) {
+            outState.putParcelable(STATE_PENDING_PICTURE, pendingPicture);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts a running check; onPictureReady then ignores its result.
+        pictureExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 
@@ -109,7 +143,7 @@
         btnSubmit = (TextView) findViewById(R.id.btnSubmit);
         profile_layout = (ScrollView) findViewById(R.id.profile_layout);
         progressBar = (RelativeLayout) findViewById(R.id.progressBar);
-        // The overlay stays hidden until an upload starts in onActivityResult.
+        // The overlay stays hidden until preparePicture starts on a cropped picture.
         progressBar.setVisibility(View.GONE);
         btnUpload.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
@@ -142,6 +176,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnUpload:
+                // One picture at a time: taps are ignored while the last one is being prepared.
+                if (pendingPicture != null) {
+                    break;
+                }
                 try {
                     // Starts the crop screen for this activity; its result is delivered to
                     // onActivityResult under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, and any
@@ -165,43 +203,76 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The DNS check waits on the calling thread for up to 3000 ms before the result is
-        // handled; when it fails, the crop result is dropped and only a toast shows.
-        boolean connect = internetConnectionAvailable(3000);
-        if (connect) {
-            // 203: result of the crop screen
-            if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && data != null) {
-                CropImage.ActivityResult result = CropImage.getActivityResult(data);
-                Uri resultUri = result.getUri();
-                try {
-                    // The bitmap is decoded before resultCode is checked; if reading fails it is
-                    // set to null, which leads to the "Error occurred" toast when the result is
-                    // OK.
-                    bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), resultUri);
-                    // Shrunk to 200 by 200 through Config before display and upload, so the
-                    // uploaded picture has that size whatever was cropped.
-                    bitmap = Config.getResizedBitmap(bitmap, 200, 200);
-                } catch (IOException ex) {
-                    bitmap = null;
-                    ex.printStackTrace();
-                    Toast.makeText(getApplicationContext(), ""+ex, Toast.LENGTH_SHORT).show();
-                }
-                // Any other result code leaves the displayed picture and stored URL unchanged.
-                if (resultCode == Activity.RESULT_OK) {
-                         if (bitmap != null) {
-                             ivUserImg.setImageBitmap(bitmap);
-                             // The overlay and dimming stay on until showMessage calls
-                             // showLoading(false).
-                             showLoading(true);
-                           UploadImage uploadImg= new UploadImage(getApplicationContext(),this,bitmap,null,imageFilename);
-                            uploadImg.execute();
-                        } else {
-                        Toast.makeText(getApplicationContext(), "Error occurred", Toast.LENGTH_SHORT).show();
+        // Cancelled or failed crops leave the displayed picture and stored URL unchanged.
+        if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        CropImage.ActivityResult result = CropImage.getActivityResult(data);
+        preparePicture(result.getUri());
+    }
+
+    /**
+     * Shows the overlay, then checks the connection and decodes the picture on the worker thread;
+     * the outcome goes to onPictureReady on the main thread.
+     */
+    private void preparePicture(final Uri pictureUri) {
+        pendingPicture = pictureUri;
+        showLoading(true);
+        pictureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean connect = internetConnectionAvailable(3000);
+                Bitmap picture = null;
+                IOException failure = null;
+                if (connect) {
+                    try {
+                        picture = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), pictureUri);
+                        // Shrunk to 200 by 200 through Config before display and upload, so the
+                        // uploaded picture has that size whatever was cropped.
+                        picture = Config.getResizedBitmap(picture, 200, 200);
+                    } catch (IOException ex) {
+                        picture = null;
+                        failure = ex;
+                        ex.printStackTrace();
                     }
                 }
-           }
+                final Bitmap readyPicture = picture;
+                final IOException readFailure = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureReady(connect, readyPicture, readFailure);
+                    }
+                });
+            }
+        });
+    }
+
+    // Shows the prepared picture and starts its upload, or reports why that is not possible
+    private void onPictureReady(boolean connect, Bitmap picture, IOException failure) {
+        // The screen was left or is being recreated, so there is nothing to update here.
+        if (isFinishing() || pictureExecutor.isShutdown()) {
+            return;
+        }
+        pendingPicture = null;
+        if (!connect) {
+            showLoading(false);
+            Toast.makeText(context, "Connection error!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (failure != null) {
+            Toast.makeText(getApplicationContext(), ""+failure, Toast.LENGTH_SHORT).show();
+        }
+        bitmap = picture;
+        if (bitmap != null) {
+            ivUserImg.setImageBitmap(bitmap);
+            // The overlay and dimming stay on until showMessage calls showLoading(false).
+            UploadImage uploadImg= new UploadImage(getApplicationContext(),this,bitmap,null,imageFilename);
+            uploadImg.execute();
         } else {
-            Toast.makeText(context, "Connection error!", Toast.LENGTH_SHORT).show();
+            showLoading(false);
+            Toast.makeText(getApplicationContext(), "Error occurred", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -267,14 +338,13 @@
                     }
                 }
             });
-            // A timeout shows a toast and leaves inetAddress null; an interrupt or execution
-            // failure also leaves it null but shows nothing.
+            // A timeout, an interrupt or an execution failure leaves inetAddress null. Nothing is
+            // shown from here, since this runs on the worker thread; onPictureReady reports it.
             inetAddress = future.get(timeOut, TimeUnit.MILLISECONDS);
             future.cancel(true);
         } catch (InterruptedException e) {
         } catch (ExecutionException e) {
         } catch (TimeoutException e) {
-            Toast.makeText(context, "Connection error!", Toast.LENGTH_SHORT).show();
         } finally {
             // Stops the worker thread even when the lookup is still running after a timeout.
             executor.shutdownNow();
